When the user taps the refresh button on the records screen and the new data arrives, the whole view is rebuilt and always jumps back to the first tab. That tab holds the highest-numbered term. If the user was reading an older term, they lose their place and have to find that term's tab again after every refresh. The refresh should keep the user on the term they were viewing. This should still hold when the refreshed data reports a different number of terms. A normal first load, or a retry after a failure, should still open on the first tab.

A successful reply to the refresh button arrives as case 1 in refresh. Today that branch removes all hosted activities, clears pagerlist, sets method back to 0 and calls refresh(0, param[1]). That runs the full first-load path again. The first-load path hardcodes the starting position in two places. initPagerViewer calls pager.setCurrentItem(0), and the tab loop highlights only i==0. So whatever page the user had open, the rebuilt screen always shows index 0.

The page index alone is not enough to restore the position, because of how the tab labels are laid out. Tab i is labelled chengji[cjlength-(i+1)], which is term number cjlength-i. For cjlength 3, index 0 is "三" and index 2 is "一". If a refresh returns a larger count, every existing term moves to a higher index. For example, a user on index 1 with cjlength 3 is viewing term 2. With a new count of 4, term 2 sits at index 2. Restoring index 1 would silently show term 3 instead. So I want to carry the term number across the rebuild, not the raw index.

The plan is a new field, selectedPage, that says which index the pager and the tab highlight should start on. In case 1, before tearing anything down, I read pager.getCurrentItem() and turn it into a term with cjlength minus that index. cjlength still holds the old count at that point, because it is only overwritten inside case 0. I then map the term to newLength-term. pager is safe to touch there: method only becomes 1 from the refresh button, and that button exists only after the records layout and its pager were built. The index must be read before manager.removeAllActivities(), while the old pager is still intact.

The range matters. getCurrentItem() is between 0 and cjlength-1, so the term is at least 1. That makes newLength-term at most newLength-1, and no upper clamp is needed. The index can go negative only if the count shrinks below the viewed term. For example, the user views term 3 (old count 3, index 0) and the refresh returns 2, giving -1. In that case I fall back to 0, the newest remaining term. The existing guard (Integer)param[1]>0 already ensures newLength is at least 1, so index 0 always exists.

Case 0 then uses selectedPage in both places that now say 0. initPagerViewer passes it to setCurrentItem, and the tab loop highlights i==selectedPage. Both need to change together. setCurrentItem runs before setOnPageChangeListener, so MyOnPageChangeListener is never told about the initial page, and the loop's colouring alone decides which tab starts red. If only the pager moved, tab 0 would stay red while another page was showing. The comment that says tab 0 matches setCurrentItem(0) becomes false and has to be rewritten.

I also reset selectedPage to 0 in init(). init is the path for the initial request and for both retry buttons. Without the reset, a -100 reply after an earlier refresh could leave a stale index. A later case 0 with a smaller count would then call setCurrentItem past the end and leave no tab highlighted, since the tab loop never reaches i==selectedPage. Resetting there keeps first loads and retries on the first tab, as today. The refresh button does not go through init, so it keeps the value computed in case 1.

I considered tracking the selection continuously by writing selectedPage inside onPageSelected. That is unnecessary, since the pager itself knows its current item at the moment of refresh, and it would still need the term remapping. Storing the term number instead of the index as the field was another option. But case 0 consumes an index, so converting once in case 1 keeps case 0 simple.

A test should pin down several cases. With count 3 and a selected index of 1, a refresh reply of 4 opens index 2, labelled "二", and highlights that tab only. A refresh reply of 3 keeps index 1. A reply of 2 while on index 0 falls back to index 0. A first load still opens index 0. The error toasts in case 1 are unchanged.

@@ -82,6 +82,11 @@
 	 * exist before then.
 	 */
 	private int cjlength=-1;
+	/**
+	 * Pager position the next rebuild opens on and highlights. init resets it to 0; a successful
+	 * refresh sets it to the index where the previously viewed term sits under the new count.
+	 */
+	private int selectedPage=0;
 	/**
 	 * One tab label per page, with the same index as the pager position; the page listener
 	 * recolours them.
@@ -144,7 +149,8 @@
 		}
 		pager.setAdapter(new MURP_School_Schedule_Adapter(pagerlist));//为Pager赋予数据适配器
 		
-		pager.setCurrentItem(0);//起始为第一张页面
+		// Starts on selectedPage: 0 for a first load, the previously viewed term after a refresh.
+		pager.setCurrentItem(selectedPage);
 		pager.setOnPageChangeListener(new MyOnPageChangeListener());//添加页面Change监听器
 
 	}
@@ -160,6 +166,8 @@
 		
 		// Reset so a failure code from an earlier reply does not steer refresh.
 		errorCode=0;
+		// A first load or a retry always opens on the first tab.
+		selectedPage=0;
 			
 		HashMap<String, Integer>tparam= new HashMap<String, Integer>();
 		tparam.put("type", 0);
@@ -246,9 +254,9 @@
 							LayoutParams p = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT,1);
 							tvArray[i].setGravity(Gravity.CENTER);
 							tvArray[i].setOnClickListener(new MyOnClickListener(i));				
-							// Tab 0 starts highlighted to match setCurrentItem(0) in
+							// The selectedPage tab starts highlighted to match setCurrentItem in
 							// initPagerViewer; the page listener handles later changes.
-							if(i==0)  tvArray[i].setTextColor(Color.parseColor("#AA1E17"));
+							if(i==selectedPage)  tvArray[i].setTextColor(Color.parseColor("#AA1E17"));
 							mLayout.addView(tvArray[i],p);		
 						}
 						
@@ -316,7 +324,17 @@
 				break;
 				case  1:
 					// 刷新成功：按新的学期数重建各页（页面从数据库重新读取成绩）
-					if(errorCode==0&&(Integer)param[1]>0){manager.removeAllActivities();pagerlist.clear();this.method=0;refresh(0,param[1]);}
+					if(errorCode==0&&(Integer)param[1]>0){
+						// Keep the term being viewed: tab i shows term cjlength-i, so that term
+						// sits at index newLength-term after the rebuild; if it no longer exists,
+						// fall back to the first tab.
+						int newLength=(Integer)param[1];
+						int term=this.cjlength-this.pager.getCurrentItem();
+						int page=newLength-term;
+						if(page<0)page=0;
+						this.selectedPage=page;
+						manager.removeAllActivities();pagerlist.clear();this.method=0;refresh(0,param[1]);
+					}
 					if(errorCode==-2)Toast.makeText(this, this.getResources().getString(R.string.murp_college_Evaluation_hqsb), 5000).show();
 					if(errorCode==-3)Toast.makeText(this, this.getResources().getString(R.string.murp_college_Evaluation_wlgl), 5000).show();
 					break;
